Values that contain a colon are cut short when detail strings are parsed. Every record is split on each ":" and only the first two pieces are kept. So a parameter like "time:10:30" is stored with value "10" and ":30" is lost, and "link:http://x" keeps only "http". Keys never contain a colon, but values such as times, ratios and addresses often do.

The first ":" in a record should separate key from value, and everything after it should be kept as the value. This should hold in all three parsing methods and in every branch.

All three public methods do the same thing in the end. They take one string, cut it into records on "@" (or ";" in the map overload), and turn each record into a map with "params_key" and "params_value". The key/value step is written out six times: once in the multi-record loop and once in the single-record branch of each method. Every copy calls split(":", -1) and then stores keyValue[0] as the key and keyValue[1] as the value.

The -1 limit means split cuts at every colon and keeps all trailing empty pieces. For "k:v:w" the array is ["k", "v", "w"], and only the first two elements are read. The comment in the list version says this outright: "k:v:w" gives value "v", with "w" not stored. That is data loss, not a parsing choice. Keys here are short labels. Values are free text that easily holds a colon. A time such as "10:30" or a URL such as "http://host/x" loses everything from its first colon on. The callers feed fields like PART_PARAMETERS, good_desc and GOOD_NAME through these methods. Those are probably product parameter strings, which is exactly where such values turn up.

The fix in principle is small. Splitting with limit 2 cuts only at the first colon and leaves the rest of the record intact as the second element. I prefer split(":", 2) to an indexOf/substring pair because it matches how the file already works: it still yields an array whose element 0 is the key and element 1 is the value. With a positive limit, split also keeps a trailing empty piece, so "k:" still gives ["k", ""]. The existing rule that a record with a colon always has at least two parts therefore still holds.

The awkward part is that the flawed line appears six times. Fixing it in six places keeps six copies that can drift apart again, and they already have drifted in small ways: one copy has a blank line after the split, and the comments differ. So instead of patching each copy, I want one private static helper. It takes a single record and the target list. It splits at the first colon when there is one, and otherwise stores the record under key "1". Then it appends the map. The two loops over "@" records and the loop over ";" records each become a single call per record. The single-record branches of the two list methods become a single call on mixed.

I keep the helper private so no caller can come to depend on it, and the public signatures stay exactly as they are. The three call sites in the activities compile and behave as before for every record that has at most one colon.

One behaviour has to survive on purpose. In the map overload, the branch for a value without ";" adds nothing when that value lacks a colon. The existing comment documents this as differing from the ";" branch: "a:1;b" gives {a, 1} and {1, b}, but "b" alone gives nothing. This task is about colons inside values, not about that asymmetry, so I keep the mixed.contains(":") guard around the helper call there. With the guard, the helper's no-colon path never runs for that branch. The comment stays true unchanged.

The list version's worked example comment also needs to survive. "color:red@size:L@gift" still appends {color, red}, {size, L} and {1, gift} in that order. I keep the example just above the helper call in the loop, where it now describes what the call does for each record. The comment about the -1 limit becomes false, so it moves into the helper and is rewritten: only the first ":" separates key and value, "k:v:w" keeps "v:w", and "k:" still gives "".

Now for some concrete values. Take "time:10:30@color:red" passed through detailsparse with a list. Today the first record splits into ["time", "10", "30"] and is stored as {time, 10}. The second is {color, red}. With the first-colon split the first record becomes ["time", "10:30"] and is stored as {time, 10:30}, and the second is unchanged. Through the map overload, "url:http://a/b;size:L" today gives {url, http} and {size, L}. Afterwards it gives {url, http://a/b} and {size, L}.

Several edge cases keep their current results. A record ":v" gives key "" and value "v" both before and after. A record "k:" gives {k, ""} both ways. A record without any colon still becomes key "1" with the whole record as value in every branch where it did so before. The map overload's lone value without a colon still adds nothing.

String.split on "@" or ";" still drops trailing empty pieces. So "a:1@b:2@" still yields two records, and "a@@b" still yields a middle record with key "1" and an empty value, because the empty piece has no colon. The only records whose result changes are those with two or more colons. For "::" the old code gave key "" and value ""; the new code gives key "" and value ":". That is consistent with keeping everything after the first colon.

Exception behaviour stays put. The try/catch in the list detailsparse wraps the loop and the single-record branch, and the helper is called inside it. Anything thrown there is still caught and printed, and listitem keeps whatever was appended before. detailsparseS and the map overload still have no handler, exactly as now. The helper cannot throw on any record it receives. Pieces from split are never null, mixed is already known to be non-empty, and a record with a colon always splits into two elements under a limit of 2.

Ordering matters because listitem accumulates across calls. The helper creates one map per record and appends it once, in the same order the loops visit the records, so output order is what it is today. Every record still produces exactly one map in the branches that produced one before, so list sizes do not change either.

A test should pin down the cases that move and the ones that must not. For all three methods it should check that "k:v:w" yields value "v:w" in both the multi-record and single-record branches. It should check that "k:" still yields an empty value, and that the worked example "color:red@size:L@gift" still gives three maps in order. For the map overload, "b" alone must still add nothing, while "a:1;b" still gives {a, 1} and {1, b}. For detailsparseS, an Integer value such as 5 should still come out as {1, 5}. A URL-shaped value run through each method would show the original problem most plainly.

@@ -41,45 +41,15 @@
                     }
                     //遍历pictureList集合
                     for (int i = 0; i < pictureList.size(); i++) {
-                        //如果pictureList集合的对象包含（：），:是key,和value的分隔符
-                        if (pictureList.get(i).contains(":")) {
-                            //用分隔符":"，拆分开，组装成新的model的key和value赋值
-                            String[] keyValue = pictureList.get(i)
-                                    .split(":", -1);
-                            // The -1 limit keeps trailing empty parts, so a record containing ":"
-                            // always yields at least two parts. "k:" gives value "", and "k:v:w"
-                            // gives value "v", with "w" not stored.
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("params_key", keyValue[0]);
-                            hashMap.put("params_value", keyValue[1]);
-                            listitem.add(hashMap);
-                        } else {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            // Worked example: "color:red@size:L@gift" appends {color, red}, {size,
-                            // L} and {1, gift} in that order.
-                            hashMap.put("params_key", "1");
-                            hashMap.put("params_value", pictureList.get(i));
-                            listitem.add(hashMap);
-                        }
+                        // Worked example: "color:red@size:L@gift" appends {color, red}, {size, L}
+                        // and {1, gift} in that order.
+                        addRecord(pictureList.get(i), listitem);
                     }
 
                 } else {
                     // A value with no "@" is treated as one record and parsed by the same ":"
                     // rule.
-                    if (mixed.contains(":")) {
-                        //用分隔符":"，拆分开，组装成新的model的key和value赋值
-                        String[] keyValue = mixed
-                                .split(":", -1);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("params_key", keyValue[0]);
-                        hashMap.put("params_value", keyValue[1]);
-                        listitem.add(hashMap);
-                    } else {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("params_key", "1");
-                        hashMap.put("params_value", mixed);
-                        listitem.add(hashMap);
-                    }
+                    addRecord(mixed, listitem);
                 }
             }
         } catch (Exception e) {
@@ -110,38 +80,11 @@
                 }
                 //遍历pictureList集合
                 for (int i = 0; i < pictureList.size(); i++) {
-                    //如果pictureList集合的对象包含（：），:是key,和value的分隔符
-                    if (pictureList.get(i).contains(":")) {
-                        //用分隔符":"，拆分开，组装成新的model的key和value赋值
-                        String[] keyValue = pictureList.get(i)
-                                .split(":", -1);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("params_key", keyValue[0]);
-                        hashMap.put("params_value", keyValue[1]);
-                        listitem.add(hashMap);
-                    } else {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("params_key", "1");
-                        hashMap.put("params_value", pictureList.get(i));
-                        listitem.add(hashMap);
-                    }
+                    addRecord(pictureList.get(i), listitem);
                 }
 
             } else {
-                if (mixed.contains(":")) {
-                    //用分隔符":"，拆分开，组装成新的model的key和value赋值
-                    String[] keyValue = mixed
-                            .split(":", -1);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("params_key", keyValue[0]);
-                    hashMap.put("params_value", keyValue[1]);
-                    listitem.add(hashMap);
-                } else {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("params_key", "1");
-                    hashMap.put("params_value", mixed);
-                    listitem.add(hashMap);
-                }
+                addRecord(mixed, listitem);
             }
         }
     }
@@ -164,22 +107,7 @@
                 }
                 //遍历pictureList集合
                 for (int i = 0; i < pictureList.size(); i++) {
-                    //如果pictureList集合的对象包含（：），:是key,和value的分隔符
-                    if (pictureList.get(i).contains(":")) {
-                        //用分隔符冒号":"，拆分开，组装成新的model的key和value赋值
-                        String[] keyValue = pictureList.get(i)
-                                .split(":", -1);
-
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("params_key", keyValue[0]);
-                        hashMap.put("params_value", keyValue[1]);
-                        listitem.add(hashMap);
-                    } else {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("params_key", "1");
-                        hashMap.put("params_value", pictureList.get(i));
-                        listitem.add(hashMap);
-                    }
+                    addRecord(pictureList.get(i), listitem);
                 }
 
             } else {
@@ -187,15 +115,30 @@
                 // such records under key "1". "a:1;b" gives {a, 1} and {1, b}, but "b" alone gives
                 // nothing.
                 if (mixed.contains(":")) {
-                    //用分隔符冒号":"，拆分开，组装成新的model的key和value赋值
-                    String[] keyValue = mixed
-                            .split(":", -1);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("params_key", keyValue[0]);
-                    hashMap.put("params_value", keyValue[1]);
-                    listitem.add(hashMap);
+                    addRecord(mixed, listitem);
                 }
             }
         }
     }
+
+    /**
+     * Turns one record into a map with "params_key" and "params_value" and appends it to
+     * listitem. A record without ":" is stored under key "1" with the whole record as value.
+     */
+    private static void addRecord(String record, List<HashMap<String, String>> listitem) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        //如果对象包含（：），:是key,和value的分隔符
+        if (record.contains(":")) {
+            //用第一个分隔符":"拆分开，组装成新的model的key和value赋值
+            // Only the first ":" separates key and value, so "k:v:w" keeps "v:w" as the value.
+            // A record containing ":" always yields two parts, and "k:" gives value "".
+            String[] keyValue = record.split(":", 2);
+            hashMap.put("params_key", keyValue[0]);
+            hashMap.put("params_value", keyValue[1]);
+        } else {
+            hashMap.put("params_key", "1");
+            hashMap.put("params_value", record);
+        }
+        listitem.add(hashMap);
+    }
 }
